The page's script polls position, duration and buffered percentage on every tick. Each value is a separate call across the WebView bridge, and each call blocks the script thread until native code answers. That is three round trips per tick, repeated for the whole of playback. The three values can also come from slightly different moments.

The script should be able to get all three in a single call. The numbers must be the same ones the separate getters return. Every existing getter must keep working for current callers, and the classes that already implement the bridge must compile unchanged.

This interface is the surface the page's script calls through the WebView bridge. Everything on it carries the JavascriptInterface annotation. Three methods are plainly made for polling: getDurationJS returns a double, getPositionJS returns a double and getBufferPercentage returns an int. getTickInterval reports the milliseconds between those polls in the javascript core. So on every tick the script crosses the bridge at least three times.

A bridge crossing is not a cheap call. Arguments and results are marshalled, the call hops onto the bridge thread, and the script thread waits for the answer. That overhead is paid three times per tick even though the work behind each getter is small. Between the three calls the script may also be scheduled out, so the position can be read against a duration or buffer from a slightly later moment.

The cheapest fix is to let the script fetch all three values in one crossing. The bridge can only hand back primitives and Strings, so one call cannot return several numbers directly. Packing them into one String is the natural shape, and getQualityLevels and getAudioTracks already return data as Strings.

I could make the combined method abstract. But ProviderRouter is a final class implementing this interface, and it would stop compiling until it grew an implementation. A default method built only from getPositionJS, getDurationJS and getBufferPercentage needs nothing from implementers. It picks up any override of those three automatically, so the values can never drift from what the separate getters return. An implementer can still override it later with a cheaper native read.

For the format I considered JSON, in line with the other String-returning methods. It has a real problem here: position and duration are doubles and can be NaN or infinite, for example before anything is loaded or for a live stream. Double.toString produces "NaN" and "Infinity", which JSON.parse rejects. A plain comma-separated triple avoids this. In script, parseFloat turns "NaN" into NaN and "Infinity" into Infinity, which is exactly what the separate getters deliver through the bridge today. parseFloat also reads the scientific form Double.toString uses for large values, such as "1.0E7" for ten million seconds. The buffer value is an int and prints as plain digits.

Under the present lines, a tick with position 12.5, duration 60.0 and buffer 40 costs three calls returning 12.5, 60.0 and 40. With the new default method, one call returns the String "12.5,60.0,40". Splitting on the comma and applying parseFloat gives the same three numbers. If duration is NaN, the present getter yields NaN and the new call yields "12.5,NaN,40", whose middle field parses back to NaN. The order is fixed as position, duration, buffer and must be documented, because the script depends on it.

Inside the default method I build the String with a StringBuilder. Its capacity is sized for three numbers and two separators, so a typical tick does not regrow it; that matters on a path run several times a second. The three getters are read one after another in the same native call. That is as close together as this interface can make them without knowing the provider's internals.

Default methods are reachable from script the same way declared methods are: the reflective lookup on the implementing class finds the interface's default method with its annotation. The method must therefore carry JavascriptInterface like everything else here. The class comment already says so, and I extend it to explain the cost of a crossing and point polling scripts at the combined call.

No existing signature changes. getDurationJS, getPositionJS, getCurrentPositionJS and getBufferPercentage stay as they are, because callers and overrides rely on them. I only update their comments to say they are polled and that the snapshot is preferred when more than one is needed per tick. The getTickInterval comment gets the same pointer, since that interval drives the polling. getCurrentPositionJS has the same description as getPositionJS. I leave it out of the snapshot and say in the comment that the snapshot reports getPositionJS, so nobody wonders which of the two it mirrors.

A test should pin the format with a stub bridge. Position 12.5, duration 60.0 and buffer 40 must give exactly "12.5,60.0,40". A NaN duration must give "NaN" in the middle field. A duration of 1.0E7 must appear as "1.0E7". The test should also check that an override of getPositionJS is what the snapshot reports, which proves it goes through the getters rather than around them. ProviderRouter should keep compiling without any change.

@@ -3,6 +3,10 @@
 /**
  * Methods called from the page's script; each must carry the JavascriptInterface annotation to be
  * reachable.
+ * <p>
+ * Every call crosses the WebView bridge and blocks the calling script until the answer is ready.
+ * Values that the script polls on every tick should therefore be fetched together through
+ * {@link #getTickStateJS()} rather than one getter at a time.
  */
 public interface JavascriptBridge {
     /**
@@ -88,12 +92,17 @@
 
     /**
      * Get the playback duration of the loaded media
+     * <p>
+     * Polled on every tick; when position and buffer are needed as well, prefer
+     * {@link #getTickStateJS()}, which answers all three in one bridge call.
      */
     @android.webkit.JavascriptInterface
     double getDurationJS();
 
     /**
      * @return buffered percentage
+     * <p>
+     * Polled on every tick; see {@link #getTickStateJS()} for the combined form.
      */
 
     @android.webkit.JavascriptInterface
@@ -101,12 +110,16 @@
 
     /**
      * Get the current position of the currently loaded media element
+     * <p>
+     * Polled on every tick; this is the position reported by {@link #getTickStateJS()}.
      */
     @android.webkit.JavascriptInterface
     double getPositionJS();
 
     /**
      * Get the current position of the currently loaded media element
+     * <p>
+     * Not part of {@link #getTickStateJS()}, which reports {@link #getPositionJS()}.
      */
     @android.webkit.JavascriptInterface
     double getCurrentPositionJS();
@@ -167,10 +180,33 @@
     void setPlaybackRate(final float rate);
 
     /**
-     * @return ms between position and duration polling in javascript core
+     * @return ms between position and duration polling in javascript core; each poll should use
+     * {@link #getTickStateJS()} to read position, duration and buffer in a single bridge call
      */
     @android.webkit.JavascriptInterface
     int getTickInterval();
 
+    /**
+     * Reads position, duration and buffered percentage in one bridge call, so a polling tick pays
+     * for a single crossing instead of three.
+     * <p>
+     * The result is "position,duration,buffer": the values of {@link #getPositionJS()},
+     * {@link #getDurationJS()} and {@link #getBufferPercentage()}, in that order, separated by
+     * commas. Doubles are written as by {@link Double#toString(double)}, so non-finite values
+     * appear as "NaN" or "Infinity" and each field can be read back with parseFloat.
+     *
+     * @return the three polled values as one comma separated string
+     */
+    @android.webkit.JavascriptInterface
+    default String getTickStateJS() {
+        final StringBuilder state = new StringBuilder(48);
+        state.append(getPositionJS())
+                .append(',')
+                .append(getDurationJS())
+                .append(',')
+                .append(getBufferPercentage());
+        return state.toString();
+    }
+
 
 }
